The test for the current family uses one fixed pair of homes, Cottage and then Office. Cottage is first in the list and also first by name, so a service that picked the home by name would pass as well. Please cover a list whose first home sorts last by name, and an account with only one home, with the same checks on id, name and detail.

The present test adds Cottage and then Office, keeps the id of Cottage, and expects that home to become current. The comment beside those lines says the first home of the list is what counts. The data does not prove that, because Cottage also comes before Office alphabetically. A service that chose by name would give the same answers for the getter, for getCurrentHomeId and for the detail. The test also always has a second home, so it says nothing about an account that holds a single one.

Take an example where the first home gets id 12 and the second 13. Under the present lines the getter is expected to yield "12 Cottage", and a pick by name also yields "12 Cottage", so the mistake goes unnoticed. With Office first and Cottage second, the expected text is "12 Office", while a pick by name yields "13 Cottage" and fails on the first assertion after the login check. With Cottage alone the expected text is "12 Cottage" again, but this time no other home is there to lean on.

I want all three situations to run through exactly the same steps and assertions. Copying the whole test body twice would work, but most of it is account and callback setup that has nothing to do with the difference, and the copies could drift apart. So I turn the body into checkFirstHomeBecomesCurrent, which takes the first name and any number of later names. The existing test keeps its name and passes Cottage and Office, so its case stays as it is. An empty list of later names simply adds no further home, which gives the single-home case without a branch.

The assertions have to follow the first name instead of the literal Cottage, both for the text from the getter and for the name in the detail. The id check already compares with homeId and needs no change. Every later home shares the coordinates and the place York; that is fine, since nothing asserted here looks at them. The two comments that speak of Cottage as a fixed value need rewording, because the name now varies from case to case.

Each case starts by calling CloudStandIn.start() and then CloudStandIn.reset(), so the homes of one case should not leak into the next. Signing in several times within one class probably works, but it still has to be checked when the class runs as a whole, as does that the service under test remembers nothing from the case before. I also assume that the stand-in returns homes in the order they were added, which the present test already relies on. One limit remains: the first home probably still has the lowest id, so these cases tell list order from name order, but not from id order.

@@ -57,15 +57,37 @@
 
     @Test
     public void firstHomeBecomesCurrentAndItsDetailIsHandedOn() throws Exception {
+        checkFirstHomeBecomesCurrent("Cottage", "Office");
+    }
+
+    /** The names run against the alphabet, so a pick by name would choose the second home. */
+    @Test
+    public void firstHomeBecomesCurrentWhenItsNameSortsLast() throws Exception {
+        checkFirstHomeBecomesCurrent("Office", "Cottage");
+    }
+
+    @Test
+    public void onlyHomeBecomesCurrent() throws Exception {
+        checkFirstHomeBecomesCurrent("Cottage");
+    }
+
+    /**
+     * Signs in to an account that holds the named homes in the given order, and checks that the
+     * first one becomes current and that its detail reaches the observer. Without later names the
+     * account holds a single home.
+     */
+    private static void checkFirstHomeBecomesCurrent(String firstName, String... laterNames) throws Exception {
         CloudStandIn.start();
         CloudStandIn.reset();
         TuyaSdk.init(RuntimeEnvironment.getApplication());
         // The same country code, 44, is passed to loginWithEmail below.
         CloudStandIn.state().addUser("bob@example.com", "pw", "44");
-        // Cottage is added before Office, and the test expects the first home of the list to
-        // become current.
-        long homeId = CloudStandIn.state().addHome("Cottage", 0.1, 51.5, "Leeds").getLongValue("homeId");
-        CloudStandIn.state().addHome("Office", 0.2, 51.6, "York");
+        // The first home is added before the later ones, and the first home of the list is
+        // expected to become current.
+        long homeId = CloudStandIn.state().addHome(firstName, 0.1, 51.5, "Leeds").getLongValue("homeId");
+        for (String laterName : laterNames) {
+            CloudStandIn.state().addHome(laterName, 0.2, 51.6, "York");
+        }
         final AtomicReference<Object> login = new AtomicReference<>();
         // Both outcomes fill the same reference, a User on success and the error code on failure,
         // so await stops either way and the instanceof check tells them apart.
@@ -89,9 +111,9 @@
             public void onCurrentFamilyInfoGet(long id, String name) { current.set(id + " " + name); }
         });
 
-        // The getter joins id and name with a space, so an id of 12 gives 12 Cottage.
-        assertEquals(homeId + " Cottage", await(current));
+        // The getter joins id and name with a space, so id 12 and name Cottage give 12 Cottage.
+        assertEquals(homeId + " " + firstName, await(current));
         assertEquals(homeId, familyService.getCurrentHomeId());
-        assertEquals("Cottage", await(detail).getName());
+        assertEquals(firstName, await(detail).getName());
     }
 }
